The class prints label lines in a batch, but nobody can start it on its own. The launcher has nothing to enter, so every use needs other code to call the numbered methods. I want to run it straight from the command line. With no arguments it should print the full batch of twenty-three lines; with a single whole number of zero or more, exactly that many. Anything else should print a short usage line on standard error, nothing on standard output, and exit with status 2. If standard output cannot be written, exit with status 1. The numbered methods must behave as they do today.

The class holds numbered static methods that each print one fixed line and ignore their string array. The header comment says that running 01 through 23 in turn emits twenty-three identical lines, so the batch is already described as a unit, but nothing in the class produces it. The Javadoc on printLabel01 names the cause outright: the parameter has the type the launcher wants, yet the launcher only enters through a method named main. Getting even one line out therefore takes another class that calls in.

The need is a real main with one optional setting, the number of lines. I considered giving the array argument a meaning inside the numbered methods, since they already accept one and throw it away. That would alter what a caller gets when it passes a non-empty array today, and those callers are entitled to one line whatever the array holds. Keeping the option in main leaves the signatures and output of the numbered methods as they are.

For the printing itself I would rather have main call printLabel01 in a loop than call all twenty-three methods one after another. The header says the lines are identical, so the output is the same, and a loop handles any count, including one above twenty-three. Calling the existing method also avoids writing the label text out yet again. The default size goes into a private constant, LABEL_COUNT, set to 23 to match the header.

Some values make the difference concrete. Starting the class with no arguments today fails in the launcher because there is no main; afterwards it prints Yloxjb5515 twenty-three times and ends with status 0. With the argument 3, today's launch fails the same way, while the new main prints the line three times. With abc, Integer.parseInt throws NumberFormatException, parseCount turns that into -1, and main writes the usage line to standard error and exits with 2 before any label appears.

The edges follow from using a negative count as the sign of a bad request. An argument of -5 parses perfectly well but is below zero, so it takes the same path as abc without a check of its own. Two or more arguments also give -1, because silently ignoring the extras would hide a typing mistake. Zero is accepted and prints nothing, which is handy for scripts that compute the count. A number too large for an int fails to parse and ends up at the usage line too.

Write failures deserve care, because the Javadoc on printLabel12 points out that PrintStream does not throw them but records them for checkError. A command that loses its output and still reports success would mislead a script, so main asks checkError once after the loop and exits with 1 if it is set. Asking after every line would stop a very long run sooner when the reader goes away, but it makes the loop harder to follow, and batches are probably small. On success main simply returns, so the status is 0 without an explicit exit.

Three comments have to move with the code. The header says there are no fields, which stops being true once the constant exists, and it should mention the command-line use. The note on printLabel01 should still explain why the numbered methods are not entry points, while saying that main now calls this one. The note on printLabel12 can say where the recorded error is finally looked at. The remark above printLabel23 about needing no locking still holds, since the only new field is a constant.

A test should capture both streams and pin down twenty-three lines for an empty array, three for 3 and none for 0. The failing cases end in System.exit, so they are best run in a child process that checks status 2, an empty standard output and the usage text. One thing outside this class still has to be checked: if the build picks its start class by searching for main methods, a further candidate could make that choice ambiguous, and the start class should then be named explicitly.

@@ -1,15 +1,17 @@
 /*
  * Twenty-three static methods each print one fixed line to standard output and discard their
- * string-array argument. There are no fields, so nothing needs initialising beforehand and no call
+ * string-array argument. The one field is a constant, so nothing needs initialising and no call
  * affects another. Running methods 01 through 23 in turn simply emits twenty-three identical
- * lines.
+ * lines; main prints that batch, or a chosen number of the lines, from the command line.
  */
 package cn.talrolor.make.demo2;
 
 public class BatchPrinterFour {
+    private static final int LABEL_COUNT = 23;
+
     /**
      * The parameter has main's type, yet the launcher only enters through a method named main, so
-     * these methods run only when code calls them.
+     * the numbered methods run only when code calls them, as main does with this one.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Yloxjb5515");
@@ -46,7 +48,7 @@
     }
     /**
      * A write error on System.out is not thrown here; PrintStream records it internally and
-     * reports it through checkError.
+     * reports it through checkError, which main consults after its last line.
      */
     public static void printLabel12(String[] args) {
         System.out.println("Yloxjb5515");
@@ -88,4 +90,38 @@
     public static void printLabel23(String[] args) {
         System.out.println("Yloxjb5515");
     }
+    /**
+     * Prints the whole batch when started without arguments, or as many lines as the single
+     * argument says. Exits with 1 if standard output could not be written and with 2, printing
+     * no label, if the arguments are not usable.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: BatchPrinterFour [count], where count is 0 or more");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel01(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+    /**
+     * Returns the number of lines asked for; a negative result means the arguments are not usable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return LABEL_COUNT;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
